The test for opening a document with no viewer installed tries only a PDF link on each screen. The notification and judgement screens also hand .doc and .odt links to a viewer, and those paths are never checked when no app can open them. The test should try every document ending each screen supports. It should also confirm that an ordinary page link raises no "no app" toast.

Today documentWithoutAViewerKeepsTheScreen turns on activity checking, so Robolectric throws ActivityNotFoundException when nothing resolves a view intent. It then opens three screens and feeds each one the same link ending in .pdf. It asserts that the latest toast reads "No app found to open this document" and that the activity is not finishing. The neighbouring test, documentLinksGoToAViewer, already states which endings each screen sends to a viewer. AllahabdCauseList sends only .pdf. OpenNotification and OpenJudgement send .pdf, .doc and .odt. So on two screens, two of the three document paths are never exercised without a viewer. A screen that catches the exception only in its PDF branch would pass.

There is a second weakness. The test reads only getTextOfLatestToast. If one call shows the toast and a later call shows nothing, the latest text still matches, so the assertion proves nothing beyond the first call. For the new cases I count toasts with ShadowToast.shownToastCount before and after each link. A listed ending must add exactly one toast with the expected text. Any other ending must add none, and that includes .html, which should never look like a failed document.

I want this to mirror assertViewerFor, so I write a sibling helper. It takes the screen class, the WebView id and the listed endings, and it tries the same four endings: .pdf, .doc, .odt and .html. I considered reusing assertViewerFor itself. But that helper drains getNextStartedActivity and expects an intent for listed endings, and with checkActivities on no intent is recorded because the start throws. The two checks differ enough to keep them separate. The test body becomes three calls that repeat the ending lists from documentLinksGoToAViewer, so the two tests read side by side.

Here is an example with OpenJudgement and the link ending in .doc. Under the present lines it is never tried. Under the new lines the toast count must rise by one, the latest toast must be the "No app found" text, and the activity must not be finishing. For AllahabdCauseList with .doc, the new lines expect the count to stay the same, because assertViewerFor already shows that link starts nothing. Every call also asserts that the screen stays open. Each assertion is labelled with the screen's simple name plus the ending, so a failure points at the exact case.

Edge cases: the .pdf case on each screen is still checked, and the toast text is unchanged. The helper opens a fresh activity per screen, but toasts from earlier screens cannot leak into its counts only because it compares deltas rather than absolute numbers. The .html link may be loaded in the WebView or left to it. assertViewerFor already requires that it starts nothing, so it cannot throw under activity checking. Nothing outside this test and its helper changes.

@@ -94,15 +94,9 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException when no app
         // resolves the view intent, so each screen must catch it, show the toast and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Object[][] screens = {{AllahabdCauseList.class, R.id.webViewCaseStatus},
-                {OpenNotification.class, R.id.webViewNotifications}, {OpenJudgement.class, R.id.webViewJudgementNew}};
-        for (Object[] screen : screens) {
-            Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class));
-            WebView browser = activity.findViewById((Integer) screen[1]);
-            shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "http://www.alvatix.in/files/order.pdf");
-            assertEquals("No app found to open this document", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        }
+        assertToastWithoutViewer(AllahabdCauseList.class, R.id.webViewCaseStatus, ".pdf");
+        assertToastWithoutViewer(OpenNotification.class, R.id.webViewNotifications, ".pdf", ".doc", ".odt");
+        assertToastWithoutViewer(OpenJudgement.class, R.id.webViewJudgementNew, ".pdf", ".doc", ".odt");
     }
 
     /**
@@ -126,6 +120,29 @@
             } else {
                 assertNull(screen.getSimpleName() + ending, viewer);
             }
+        }
+    }
+
+    /**
+     * With no app to view documents, each listed ending must show exactly one toast and keep the
+     * screen open; the other endings tried must show no toast at all.
+     */
+    private static void assertToastWithoutViewer(Class<? extends Activity> screen, int webViewId,
+            String... documents) {
+        Activity activity = open(screen);
+        WebView browser = activity.findViewById(webViewId);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+        for (String ending : new String[] {".pdf", ".doc", ".odt", ".html"}) {
+            int toasts = ShadowToast.shownToastCount();
+            client.shouldOverrideUrlLoading(browser, "http://www.alvatix.in/files/order" + ending);
+            String name = screen.getSimpleName() + ending;
+            if (Arrays.asList(documents).contains(ending)) {
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "No app found to open this document", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(name, toasts, ShadowToast.shownToastCount());
+            }
+            assertFalse(name, activity.isFinishing());
         }
     }
 
